On the guarantee letter cancel screen, one tap on the submit button sends the cancellation straight away. The user gets no chance to check the chosen reason or the typed comment, and a mistaken tap cancels the letter. Ask for confirmation first: show the selected reason, plus the comment if there is one, and let the user either confirm or go back. Going back must keep the form as it was filled in. Nothing is sent, and no cancellation analytics are logged, until the user confirms. After confirmation, the request and the analytics events stay as they are today.

The submit button's onClick currently does everything in one go. It logs a choice event, logs AnalyticsEventGuaranteeLetterCancelGeneral, and then calls viewModel.cancelGuaranteeLetter with the matched reason's type and the comment. Nothing stands between the tap and the request, so a tap made by accident or with the wrong reason is already a cancellation. Cancelling a guarantee letter matters to the patient and probably cannot be undone from this screen, so a single tap is too little.

There is a second, quieter reason to let the user look before sending. The comment is passed to cancelGuaranteeLetter even for reasons that do not require one. Someone can pick a reason that needs a comment, type something, switch to another reason and submit. The typed text still goes out with the new reason. I don't want to change what is sent, but the user should be able to see it before it leaves.

My plan is to make the submit button only open a confirmation, and to move the existing work behind the confirming action. The form composable already keeps option and comment in remembered state, so one more remembered Boolean, confirmationVisible, fits beside them. It starts as false, the submit button sets it to true, and both ways out of the confirmation set it back to false.

I considered making the confirmation a fifth branch of the infoState when in initViews, or a separate full screen. Either would replace the form in the composition, and the remembered option and comment would be lost when the user goes back. I would then have to hoist that state or move it into the view model, which means changing more than this screen needs. A dialog drawn over the form leaves the form composed, so going back keeps the reason and the comment without further work.

The material3 library is already in use here for Text and CircularProgressIndicator, so its AlertDialog is the natural container, and it needs one new import. I call it from inside the form's Column, where cancelReason is computed. The dialog opens in its own window and takes no space in the Column, so the toolbar, title and button stay where they are.

The texts need care, because a new string resource would mean touching another file. The existing ones are enough. The dialog title can be guarantee_letter_cancel_title, the confirming button guarantee_letter_cancel_button, and the way back common_back. For the comment I reuse guarantee_letter_cancel_comment as a label. I leave the reason without a label, because the existing label for it, guarantee_letter_cancel_specify_reason, reads as an instruction to pick something, which would be confusing once the choice is made.

For the first example, take a reason named "Changed my mind" that needs no comment, with the comment left empty. Today one tap logs AnalyticsEventGuaranteeLetterCancelChoice("Changed my mind"), then the general event, and calls cancelGuaranteeLetter with that reason's type and "". With the change, the same tap only sets confirmationVisible to true, and the dialog shows the title and "Changed my mind" with no comment section. Confirming then produces the same two events and the same call.

For the second example, take a reason named "Other" that requires a comment, with "Booked elsewhere" typed in. Today the tap logs AnalyticsEventGuaranteeLetterCancelAnotherChoice("Booked elsewhere") and the general event, then sends the type with that comment. After the change, the dialog shows "Other" and, below the comment label, "Booked elsewhere". If the user goes back, nothing is logged or sent, and both values are still in the form. If the user confirms, the outcome matches today's.

I move the analytics together with the request rather than leaving them on the first tap. If they stayed on the submit button, a user who opens the confirmation and goes back would be counted as having cancelled, and repeated attempts would be counted several times. Logging on confirmation keeps one pair of events per request, in the same order as before: the choice event, the general event, then the view model call.

The dialog is shown only when confirmationVisible is true and cancelReason is not null. The present code guards the request with cancelReason?.let but logs regardless of that guard. With the null check around the whole dialog, cancelReason is smart-cast inside the confirm callback, and the events cannot be logged without a request behind them. While the form is loading, no info is passed, so no reason can be matched and no dialog can appear over the loader.

A blank comment needs a decision. The dialog shows the comment section only when comment.isNotBlank(), so an empty label never appears. A comment made only of spaces, attached to a reason that does not need one, is therefore hidden in the dialog and still passed on as it is today. I accept that, because trimming it would alter the request. A long comment could exceed the height available on a small device, so the dialog's text column scrolls, using verticalScroll and rememberScrollState, which the form already relies on.

On confirm I close the dialog before logging and sending. The view model probably moves infoState to loading right away, which replaces this form with the loader, but I would rather not depend on that to remove the dialog. The system back gesture and a tap outside the dialog both arrive through onDismissRequest, and I point that at the same callback as the visible way back, so every route out except the confirming button has the same harmless effect. For the look, I stack a full-width filled button above a centred text link, using the design system components this screen already uses.

The comment at the top of the file says that submitting logs analytics and then asks the view model to cancel. That becomes false, so it has to describe the confirmation instead. Nothing in the fragment's public surface changes: newInstance and Listener keep their shape. ReferralsJobTest waits for a GuaranteeLetterCancelFragment to appear among the fragments, and that condition does not depend on the button. If a UI test elsewhere taps submit and expects the cancelled state, it now needs to confirm as well, which still has to be checked.

A test should pin down the order of events. After the submit tap alone, neither the view model call nor any analytics event has happened, and the dialog shows the chosen reason. After going back, the option and comment are still there, and a second submit shows them again. After confirming, there is exactly one call to cancelGuaranteeLetter with the reason's type and the comment, preceded by the right choice event for each kind of reason. One more case should check that an optional comment appears in the dialog, since it is sent too.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen inside a fragment view for cancelling a guarantee letter, choosing what
  * to draw from the view model's infoState. While loading, or once reasons arrive, the same form
  * composable is used: loading passes disabled = true and no info, so only the loader appears.
- * Submitting logs analytics, then asks the view model to cancel with the chosen reason's type and
- * the comment. After cancellation the user can dial the clinic or hand off to the parent screen
+ * Submitting opens a confirmation dialog with the chosen reason and the comment. Only confirming
+ * there logs analytics and asks the view model to cancel with the reason's type and the comment.
+ * After cancellation the user can dial the clinic or hand off to the parent screen
  * through Listener. On error a retry button calls the view model again. The fragment must be
  * created through newInstance so its argument bundle carries the cancel info.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -164,6 +166,8 @@
         // dropdown and text field callbacks below.
         var option by remember { mutableStateOf("") }
         var comment by remember { mutableStateOf("") }
+        // Set to true only by the submit button; confirming or dismissing the dialog resets it.
+        var confirmationVisible by remember { mutableStateOf(false) }
         // Loader animation played with IterateForever, so it keeps looping for as long as this
         // content stays on screen.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loader))
@@ -189,6 +193,30 @@
                 option.isNotBlank() && comment.isNotBlank() && !disabled
             } else {
                 option.isNotBlank() && !disabled
+            }
+
+            // Drawn over the form, which stays composed, so dismissing the dialog keeps the picked
+            // reason and the comment.
+            if (confirmationVisible && cancelReason != null) {
+                CancelConfirmationDialog(
+                    reasonName = option,
+                    comment = comment,
+                    onConfirm = {
+                        confirmationVisible = false
+                        if (commentNecessary) {
+                            // Comment-required reasons log the typed comment; other reasons log the
+                            // reason name. The general cancel event is logged in both cases.
+                            analyticsLog(AnalyticsEvent.AnalyticsEventGuaranteeLetterCancelAnotherChoice(comment))
+                        } else {
+                            analyticsLog(AnalyticsEvent.AnalyticsEventGuaranteeLetterCancelChoice(option))
+                        }
+                        analyticsLog(AnalyticsEvent.AnalyticsEventGuaranteeLetterCancelGeneral())
+                        // The comment is passed even for reasons that do not require one, so text
+                        // typed there is still sent.
+                        viewModel.cancelGuaranteeLetter(cancelReason.type, comment)
+                    },
+                    onDismiss = { confirmationVisible = false }
+                )
             }
 
             Toolbar(disabled)
@@ -258,24 +286,66 @@
                     id = R.string.guarantee_letter_cancel_button
                 ),
                 containerColor = MzColors.orange_0d7,
-                onClick = {
-                    if (commentNecessary) {
-                        // Comment-required reasons log the typed comment; other reasons log the
-                        // reason name. The general cancel event is logged in both cases.
-                        analyticsLog(AnalyticsEvent.AnalyticsEventGuaranteeLetterCancelAnotherChoice(comment))
-                    } else {
-                        analyticsLog(AnalyticsEvent.AnalyticsEventGuaranteeLetterCancelChoice(option))
-                    }
-                    analyticsLog(AnalyticsEvent.AnalyticsEventGuaranteeLetterCancelGeneral())
-                    cancelReason?.let {
-                        // Cancellation is sent only when a reason was matched. The comment is
-                        // passed even for reasons that do not require one, so text typed there is
-                        // still sent.
-                        viewModel.cancelGuaranteeLetter(it.type, comment)
+                // Nothing is logged or sent here; that happens once the dialog is confirmed.
+                onClick = { confirmationVisible = true }
+            )
+        }
+    }
+
+    /**
+     * Last check before the cancellation is sent: repeats the chosen reason and, unless it is
+     * blank, the comment. System back and taps outside the dialog count as going back.
+     */
+    @Composable
+    private fun CancelConfirmationDialog(
+        reasonName: String,
+        comment: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = stringResource(id = R.string.guarantee_letter_cancel_title),
+                    style = MzTypography.headlineH3New
+                )
+            },
+            text = {
+                // Scrolls so that a long comment does not push the buttons off a small screen.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(text = reasonName, style = MzTypography.textS)
+                    if (comment.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(MzPaddings.padding16Dp))
+                        Text(
+                            text = stringResource(id = R.string.guarantee_letter_cancel_comment),
+                            style = MzTypography.textS
+                        )
+                        Text(text = comment, style = MzTypography.textS)
                     }
                 }
-            )
-        }
+            },
+            confirmButton = {
+                // Both actions share this slot so that they stack like on the cancelled screen.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MzFilledButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = true,
+                        text = stringResource(id = R.string.guarantee_letter_cancel_button),
+                        containerColor = MzColors.orange_0d7,
+                        onClick = onConfirm
+                    )
+                    MzClickableTextWithIcon(
+                        modifier = Modifier.padding(top = MzPaddings.padding16Dp),
+                        text = stringResource(id = R.string.common_back),
+                        onClick = onDismiss
+                    )
+                }
+            }
+        )
     }
 
     /**
